The "os" value sent with each scan log expands only the single-letter code names L, M and N into full names. On newer devices the matching field is also a single letter, so an Android 8.0 phone reports "Android 8.0(O), API 26" and an Android 9 phone reports "Android 9(P), API 28". Meanwhile a Nougat phone reports "NOUGAT". The OS text should read the same way across versions, with O and P expanded to OREO and PIE. Adding further names later should not mean growing the chain of string comparisons.

The OS description is built by scanning the public static fields of Build.VERSION_CODES and appending the name of the field whose value equals SDK_INT. Before the comparison, the field name is uppercased and checked against "L", "M" and "N" in an if/else chain. A match is swapped for LOLLIPOP, MARSHMALLOW or NOUGAT, and any other name is used unchanged. The chain stops at N, and the later letter fields O and P are single letters too. Those devices therefore fall through to the "used as it stands" branch and report a bare letter, while Nougat devices get a full name.

Take a device with release "8.0" and SDK_INT 26. Today the loop matches field O and "os" becomes "Android 8.0(O), API 26". With the change it becomes "Android 8.0(OREO), API 26". For release "9" with SDK_INT 28, today's "Android 9(P), API 28" becomes "Android 9(PIE), API 28". A Nougat device with release "7.0" and SDK_INT 24 keeps "Android 7.0(NOUGAT), API 24".

I could add two more else-if branches, and that would be the smallest step. But the chain already repeats fieldName.toUpperCase().equals(...) three times, and each new letter adds two more lines of the same shape. I would rather hold the letter-to-name pairs in one static table, a HashMap<String, String> filled in a static block. HashMap is already imported, so no new import is needed. The table is built once per class load instead of being checked branch by branch for every field on every run. Extending it later means one put line.

The lookup goes into a small package-private static method that returns the full name or, when the table has no entry, the field name itself. Two reasons for a method rather than an inline get. First, the null fallback reads more clearly in one place. Second, a unit test can check the mapping directly without building Build fields or running the whole runnable, which needs a context, a GPS tracker and a network client.

Behaviour for everything outside the table has to stay exactly as it is. The old code uppercased before comparing, so a lowercase "n" would also have become NOUGAT. I keep that by looking up fieldName.toUpperCase() in the table, using the same default-locale uppercasing as before. When nothing is found, the method returns the original, non-uppercased name. That matches the old code, which never altered fieldName unless one of the three letters matched. Names such as O_MR1 or BASE uppercase to themselves, miss the table and pass through untouched. An Android 8.1 device with SDK_INT 27 therefore still reports O_MR1, which I leave alone because it is not one of the single-letter names this is about.

The rest of the loop does not change. The getInt call, the -1 fallback on reflection failure and the append on a match all stay. Only the line that derives fieldName changes, and the rename happens before the value is read, as it does now. The key "os" and the shape of its text, "Android " plus the release, then the name in parentheses, a comma and "API" plus the number, are untouched. Only the word inside the parentheses changes, and only for O and P devices. The other parameters, the request and the follow-up on the reply are unaffected.

Two comments need care. The one above the chain says the single-letter names L, M and N are replaced, and that becomes false. It moves onto the new lookup line and lists L, M, N, O and P. The example comment above the loop stays true, but I extend it with the Oreo case so the new name appears next to the Nougat one. The new table and the helper each get a short Javadoc saying that unlisted names are written as they stand.

A test should pin down the helper. "N" and "n" give NOUGAT, "O" gives OREO, "P" gives PIE, and "L" and "M" still give LOLLIPOP and MARSHMALLOW. Names that are not single listed letters, such as "O_MR1", "BASE" or "Q", come back unchanged, and a lowercase name without an entry keeps its original case. That covers both the new entries and the guarantee that nothing else changes.

@@ -38,6 +38,20 @@
      * writer put in.
      */
     public final HashMap params;
+
+    /**
+     * Full names for the single-letter fields of VERSION_CODES. Any field name not listed here is
+     * written into "os" as it stands.
+     */
+    private static final HashMap<String, String> CODE_NAMES = new HashMap<>();
+
+    static {
+        CODE_NAMES.put("L", "LOLLIPOP");
+        CODE_NAMES.put("M", "MARSHMALLOW");
+        CODE_NAMES.put("N", "NOUGAT");
+        CODE_NAMES.put("O", "OREO");
+        CODE_NAMES.put("P", "PIE");
+    }
 
     public ScanLogSender(ScanLogWriter writer, HashMap params) {
         this.writer = writer;
@@ -91,20 +105,13 @@
 
         // Scans the public static fields of VERSION_CODES for the constant whose value equals
         // SDK_INT. For example, release "7.0" with SDK_INT 24 matches field N and yields "Android
-        // 7.0(NOUGAT), API 24".
+        // 7.0(NOUGAT), API 24", and release "8.0" with SDK_INT 26 matches field O and yields
+        // "Android 8.0(OREO), API 26".
         Field[] fields = Build.VERSION_CODES.class.getFields();
         for (Field field : fields) {
-            String fieldName = field.getName();
-
-            // The single-letter code names L, M and N are replaced with their full names; every
-            // other field name is used as it stands.
-            if (fieldName.toUpperCase().equals("L")) {
-                fieldName = "LOLLIPOP";
-            } else if (fieldName.toUpperCase().equals("M")) {
-                fieldName = "MARSHMALLOW";
-            } else if (fieldName.toUpperCase().equals("N")) {
-                fieldName = "NOUGAT";
-            }
+            // The single-letter code names L, M, N, O and P are replaced with their full names;
+            // every other field name is used as it stands.
+            String fieldName = fullCodeName(field.getName());
 
             int fieldValue = -1;
 
@@ -270,4 +277,13 @@
             }
         }
     }
+
+    /**
+     * Returns the full name for a single-letter VERSION_CODES field, or the name itself when it
+     * has none. The lookup ignores case, as the comparisons it replaces did.
+     */
+    static String fullCodeName(String fieldName) {
+        String fullName = CODE_NAMES.get(fieldName.toUpperCase());
+        return fullName != null ? fullName : fieldName;
+    }
 }
